The award item binding only hands out the raw icon and number views, so every screen that shows an award has to set the icon, set the number text and decide by itself whether to show the number. When the item is reused, a hidden number can also stay hidden. The binding should offer one way to show an award, with an optional number.

Today the class exposes `awardIcon` and `awardNum` as public final fields next to `rootView`, `container`, `getRoot()`, `inflate` and `bind`, and nothing else. The binding knows the shape of the item, an icon with a number under a ConstraintLayout, but it does nothing to fill it in. Each caller has to call `setImageResource` on the icon and `setText` on the number. Each caller also has to choose what an award without a number looks like. If one caller sets `awardNum` to GONE for an empty number and another later reuses the same inflated item with a real number, the number stays invisible unless that second caller remembers to set it VISIBLE again.

I want the binding to carry that small rule itself. I'll add a `setAward` method that takes a drawable resource and a nullable CharSequence. It sets the icon, sets the text, and sets the visibility of `awardNum` every time: GONE when the text is null or empty, VISIBLE otherwise. Because it always writes the visibility, a reused item cannot keep a stale state from an earlier award. I'll add a second overload that takes an int count, since award numbers are most likely plain counts. That overload maps a count of zero or less to no number and otherwise passes `String.valueOf(count)` to the first one. The fields stay public and unchanged, so code that works on the views directly keeps working.

I considered putting this in a separate helper next to the callers, but the binding is the one place that knows `award_num` belongs to `award_icon`. A helper elsewhere would just repeat the field access. I also chose not to format the count with a prefix or with locale grouping. The layout gives no hint of such a format, and adding one would decide presentation for callers that may not want it. I check for non-empty text with `num != null && num.length() > 0` so that no extra import is needed for the check. The only new import is `DrawableRes`, from the androidx annotation package the file already uses.

Some examples. `setAward(icon, 3)` sets the text to "3" and leaves `awardNum` VISIBLE. `setAward(icon, 0)` passes null, so `setText(null)` shows empty text and `awardNum` becomes GONE. Calling `setAward(icon, 5)` again on that same binding makes it VISIBLE with "5". Before this change, none of these paths exist, and a caller that hid the number and later forgot to show it again would leave the number invisible. Passing a literal null as the second argument picks the CharSequence overload, because an int cannot be null.

A test should pin down four things. The int overload hides the number for 0 and for negative counts. An empty string hides it just like null. A GONE number becomes VISIBLE again on the next non-empty call. The icon resource is applied in every case, including when the number is hidden.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +54,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and number. A null or empty number hides award_num so that the icon
+   * stands alone; a non-empty one makes it visible again, which matters when the item is reused.
+   */
+  public void setAward(@DrawableRes int iconRes, @Nullable CharSequence num) {
+    awardIcon.setImageResource(iconRes);
+    awardNum.setText(num);
+    boolean hasNum = num != null && num.length() > 0;
+    awardNum.setVisibility(hasNum ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the given icon and count. A count of zero or less hides award_num.
+   */
+  public void setAward(@DrawableRes int iconRes, int count) {
+    setAward(iconRes, count > 0 ? String.valueOf(count) : null);
   }
 
   @NonNull
